The start graph page keeps its palette in step with the alphabet. When a type is renamed or given another figure, the palette entries update at once, but the elements already drawn in the start graph do not. Nodes and links of that type keep their old label or figure until something else happens to refresh them, so the two halves of the page disagree.

Alphabet changes should also bring the start graph's elements, links included, up to date. Callers that need to avoid this extra work, for example during a large batch change to the alphabet, should be able to switch it off and back on.

Today every notification from inside the alphabet, except a REMOVING_ADAPTER event, reaches notifyChanged through the EContentAdapter. That method only acts once the palette exists. It calls refreshChildren on the palette root and then walks the palette viewer's edit parts with refreshAllEditParts. The graphical viewer that shows the start graph is never touched. Whatever its edit parts draw from a type, such as a name or a figure, is probably read only when those parts refresh their visuals. So after a rename the palette shows the new name while the start graph keeps the old one.

The cause is simply that the start graph is missing from the refresh path. The alphabet adapter already delivers every relevant change to one place, so that is where the fix belongs. I don't want a second adapter or a listener on the start graph model, because the change comes from the alphabet and the existing adapter already covers the whole alphabet tree.

My plan is for notifyChanged to keep the palette block exactly as it is and then refresh the start graph. I put the new work in a small private method. It returns early when the viewer has not been created, when it has no contents yet, or when its control is null or disposed. The early returns are needed because the constructor hooks the adapter long before createGraphicalViewer and initializeGraphicalViewer run, so a change to the alphabet in that window must not reach a null viewer. I start the walk from the viewer's contents edit part rather than its root edit part. The contents is what initializeGraphicalViewer set from the vlspec's start graph. Starting there keeps the root's own bookkeeping, which exists only to hold the contents, out of the refresh.

The existing walk refreshes a part and then its children. It does not cover connections, and in the start graph the links are probably connection edit parts whose labels also come from alphabet types. I therefore extend refreshAllEditParts. After the children, if the part is a GraphicalEditPart, it also refreshes each of its source connections. The part's own refresh runs first, so its connection list is current when it is read. Each connection has exactly one source, so every link is refreshed once, and only source connections are walked. Palette edit parts are graphical edit parts with no connections, so the palette walk behaves exactly as before. This needs an import of GraphicalEditPart from GEF, which the file already depends on, and the method's comment has to say that connections are now covered.

For the option I add a boolean field, on by default, with a getter and a setter. I considered a constructor argument, but VlspecTreeEditor builds the page with a single-argument constructor, and an option fixed at construction would not allow switching the refresh off only for a batch. When the setter turns the refresh back on, it refreshes the start graph once straight away. Without that, changes made while it was off would stay invisible until the next alphabet notification. Turning it off does nothing beyond clearing the flag.

Take an example. A type named Place is renamed to Station while two nodes of that type sit in the start graph. Under the present lines the palette entry reads Station after refreshChildren and the palette walk. The two nodes are not refreshed and probably still show Place. Under the new lines the same notification also reaches the contents edit part, then its children, then each child's source connections. Both nodes get refresh called and redraw from their current type. With the option switched off, the start graph stays as it was until setFollowingAlphabetInStartGraph(true) is called, which refreshes it once.

The second example is a change made before the viewer exists, say while the editor is still building its pages. The palette may exist already, if something has asked for it. The start graph refresh hits the null viewer check and returns, so nothing fails and the behaviour matches today. Once initializeGraphicalViewer has set the contents, later changes go through the full path. After dispose the adapter is removed from the alphabet, so no refresh reaches a dead viewer. The disposed-control check only covers the case where the control goes away before the page's dispose runs.

A REMOVING_ADAPTER event is still filtered in the content adapter before it reaches notifyChanged, so detaching does not cause a refresh. Touch notifications still pass through, just as they already do for the palette. I keep that the same so the option's only effect is on the start graph.

The header comment at the top of the class describes what alphabet changes do, so it has to mention the start graph refresh and the condition under which it happens. The palette behaviour, the order of the constructor and dispose hooks, and the public method names VlspecTreeEditor and the start graph test rely on all stay as they are. getEditDomain is still inherited and the test still reads the palette viewer from it unchanged.

A test should rename a type that a node in the start graph uses and check that the node's figure shows the new name after the notification. It should also check that a link of a renamed type is refreshed. With the option off, the node should keep its old label, and it should pick up the new one as soon as the option is turned back on. A further case should change the alphabet before the viewer's contents exist and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the start graph of the vlspec in a scrolling graphical viewer beside a flyout palette
  * whose entries come from the alphabet. The constructor hooks a content adapter onto the alphabet,
  * and dispose unhooks it. Alphabet changes rebuild the palette entries and refresh all palette
- * edit parts, once the palette exists. createGraphicalViewer must run before
+ * edit parts, once the palette exists. Unless switched off, they then also refresh the start
+ * graph's edit parts and their connections, once the viewer shows contents, so that elements of a
+ * renamed or redrawn type match the palette. createGraphicalViewer must run before
  * initializeGraphicalViewer and makeContributions, which use the viewer it stores.
  */
 package grammar.editor;
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -48,6 +51,7 @@
   private Composite graphicalcomposite;
   private Notifier target;
   private Alphabet alphabet;
+  private boolean followAlphabetInStartGraph = true;
 
   /**
    * Hands every change inside the alphabet (a type added, renamed or given a figure) on to
@@ -87,11 +91,28 @@
       // included, is refreshed after refreshChildren.
       this.refreshAllEditParts(this.getEditDomain().getPaletteViewer().getRootEditPart());
     }
-  }
-  
-  /**
-   * Depth first: a part is refreshed before its children are read, so the children visited are the
-   * current ones.
+    if(this.followAlphabetInStartGraph)
+      this.refreshStartGraph();
+  }
+  
+  /**
+   * Refreshes every edit part of the start graph, connections included, so that elements whose
+   * type was renamed or given another figure are drawn anew. Does nothing before
+   * initializeGraphicalViewer has set the contents or once the viewer's control is gone.
+   */
+  private void refreshStartGraph() {
+    if(this.viewer == null || this.viewer.getContents() == null)
+      return;
+    Control control = this.viewer.getControl();
+    if(control == null || control.isDisposed())
+      return;
+    this.refreshAllEditParts(this.viewer.getContents());
+  }
+  
+  /**
+   * Depth first: a part is refreshed before its children and source connections are read, so the
+   * children and connections visited are the current ones. Each connection is refreshed from its
+   * source part only, so it is refreshed once.
    */
   private void refreshAllEditParts(EditPart part) {
     part.refresh();
@@ -100,6 +121,30 @@
       EditPart child = (EditPart) iter.next();
       this.refreshAllEditParts(child);
     }
+    if(part instanceof GraphicalEditPart) {
+      List connections = ((GraphicalEditPart) part).getSourceConnections();
+      for(Iterator iter = connections.iterator(); iter.hasNext(); ) {
+        EditPart connection = (EditPart) iter.next();
+        connection.refresh();
+      }
+    }
+  }
+  
+  /**
+   * Whether alphabet changes also refresh the start graph's edit parts; on by default.
+   */
+  public boolean isFollowingAlphabetInStartGraph() {
+    return this.followAlphabetInStartGraph;
+  }
+  
+  /**
+   * Switches the start graph refresh on alphabet changes on or off. Switching it on refreshes the
+   * start graph at once, so that changes made while it was off show up.
+   */
+  public void setFollowingAlphabetInStartGraph(boolean follow) {
+    this.followAlphabetInStartGraph = follow;
+    if(follow)
+      this.refreshStartGraph();
   }
 
   public Notifier getTarget() {
